The counter job consumes its counter file on every run. When the stored count is below the configured minimum, the file is still deleted, so the count is lost and no event is recorded. For setups that record rarely, a run that happens early throws away progress that would have crossed the threshold later. Callers need a way to ask that a count below the minimum be left on disk so it can keep adding up. The job that submits the counter job should pass that choice on. Existing callers must behave exactly as they do today.

Kind 9 checks that both optionals are present, builds a CounterFile from the directory and the name, and reads the count. It then deletes the file and resets the in-memory counter. Only after that does it compare the count with minCount from the CounterConfig provider. The comment there states the consequence: the file is deleted either way, so a count below the threshold is dropped, not carried over. Any count below minCount vanishes without a trace. That is a real gap for a job whose purpose is to report once enough has accumulated.

Kind 11 is the only path in this class that starts kind 9. It consumes the monitor's atomic flag and submits a fresh kind 9 dispatcher built with the two-argument constructor. So the choice to keep a count has to be made when a dispatcher is constructed and carried from kind 11 into the kind 9 it creates.

I add a boolean field with a three-argument constructor. The existing two-argument constructor delegates to it with false. Every caller that builds dispatchers today, for kinds 0, 1, 2, 3, 4, 5, 6, 7, 14 and 15, keeps compiling and keeps today's behaviour. Kind 11 forwards its own flag when it builds the kind 9 dispatcher. I considered putting the choice in the CounterConfig that kind 9 already reads. That would mean changing a config type and perhaps a stored setting outside this class. A constructor option stays local to the dispatcher, which already carries per-instance behaviour through kind.

In kind 9, I check the flag between readCount and the delete. If it is set and the count is below minCount, the job returns the completed null future before touching the file. If the flag is not set, it goes straight on to the delete, reset and threshold comparison exactly as before. The config provider is consulted the same number of times and in the same order. With the flag set it may be consulted a second time when the count reaches the minimum. I don't reuse the earlier value because I don't want to move the existing provider call before the delete on the default path. Otherwise a throwing provider would leave the file in place where it now deletes it.

The comparisons must stay complementary. The early return uses count < minCount and the recording branch uses count >= minCount. A count equal to minCount is therefore never kept and always recorded, which matches the inclusive threshold the existing comment describes. With the flag set and a count that reaches the minimum, the file is deleted and the event recorded as today. That means kept counts are eventually consumed, not left to grow forever.

Some examples with minCount 3. Today a stored count of 2 deletes the file and returns the null future, and the next run starts from nothing. With the flag set, a count of 2 leaves the file untouched and returns the null future. If a later run reads 4, that run deletes the file and records the event. A count of 3 records and deletes under both settings. With the flag unset, every input gives what it gives now.

Edge cases: if either optional is absent, nothing changes, since the new check sits inside the branch where both are present. A count of 0 with the flag set also returns early without deleting. That is harmless, because a missing or empty counter probably reads as zero and there is nothing to consume. The kind 11 caller still gets a completed null future whether or not the submitted job keeps the file. The comments on the threshold, on kind 11's submission and at the top of the class need updating, because the threshold comment currently says the count is always dropped.

A test should pin down the boundaries with the flag set. With minCount 3, a count of 2 must leave the file and produce no recording, and a count of 3 must delete the file and record once. The same inputs with the flag unset should delete in both cases and record only for 3. A further test should confirm that a kind 11 dispatcher built with the flag submits a kind 9 job that keeps a below-minimum file.

@@ -5,7 +5,8 @@
  * others read a URI, consume a counter file or flip an atomic flag before returning. Some branches
  * build further dispatchers, so kinds feed each other: kind 5 schedules kind 6 once its loads
  * finish, and kind 11 submits kind 9. A payload of the wrong type for its kind fails with
- * ClassCastException inside call.
+ * ClassCastException inside call. An optional flag, passed on from kind 11 to the kind 9 it
+ * submits, lets a counter below its minimum keep its file instead of being consumed.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
      * future.
      */
     public final Object payload;
+    /**
+     * Read by kind 9 and forwarded by kind 11: when true, a counter whose count is below the
+     * configured minimum keeps its file, so the count carries into the next run instead of being
+     * dropped. Every other kind ignores it.
+     */
+    private final boolean keepCountBelowMinimum;
 
     public AsyncTaskDispatcher(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public AsyncTaskDispatcher(Object payload, int kind, boolean keepCountBelowMinimum) {
         this.kind = kind;
         this.payload = payload;
+        this.keepCountBelowMinimum = keepCountBelowMinimum;
     }
 
     @Override
@@ -119,12 +131,18 @@
                         // Reads the stored count, then removes the file and resets the counter.
                         CounterFile counterFile = new CounterFile(file, name);
                         int count = counterFile.readCount();
+                        // When asked to, a count that has not reached the minimum is left on disk
+                        // untouched so later runs can keep adding to it.
+                        if (keepCountBelowMinimum && count < ((CounterConfig) ((Provider2) peerComponents.lifecycleHelper).get()).minCount) {
+                            return ImmediateFutures.NULL_FUTURE;
+                        }
                         counterFile.getFile().delete();
                         counterFile.count = 0;
                         counterFile.loaded = true;
                         // The threshold is inclusive: with minCount 3, a count of 3 records an
-                        // event and 2 does not. The file is already deleted either way, so a count
-                        // below the threshold is dropped, not carried over.
+                        // event and 2 does not. Unless keepCountBelowMinimum kept it above, the
+                        // file is already deleted here, so a count below the threshold is dropped,
+                        // not carried over.
                         if (count >= ((CounterConfig) ((Provider2) peerComponents.lifecycleHelper).get()).minCount) {
                             Object recorder = peerComponents.peerComponent;
                             MetricEventBuilder eventBuilder = MetricEvent.newBuilder();
@@ -169,8 +187,9 @@
                 }
                 PeerComponents peerComponents2 = (PeerComponents) ((MetricMonitor) task).peerComponents;
                 // Submitted and not awaited; the caller gets a completed null future whether or
-                // not the counter job succeeds.
-                ContextUtils.submit(new AsyncTaskDispatcher(peerComponents2, 9), (Executor) peerComponents2.executorRef);
+                // not the counter job succeeds. The counter job inherits this dispatcher's choice
+                // about keeping a count below the minimum.
+                ContextUtils.submit(new AsyncTaskDispatcher(peerComponents2, 9, keepCountBelowMinimum), (Executor) peerComponents2.executorRef);
                 return ImmediateFutures.NULL_FUTURE;
             case 12:
                 Object updateTask = payload;
